RenameDialog reads each of its string arguments (title, description, result key and current device name) through its own hand-written lazy block. Every block repeats the same steps: fetch the fragment arguments, return null if there are none, otherwise read one key. The four copies differ only in the key, so a typo or a changed null rule in one would go unnoticed. The string arguments should be read in a single place. Every getter must return exactly what it returns today, still read lazily on first use, and the outside-touch flag must keep its current behaviour.

The constructor sets up five lazy delegates. Four of them read strings: KEY_TITLE, KEY_DES, KEY_RESULT and KEY_DEVICE_NAME. Each is an anonymous Function0<String> whose invoke calls RenameDialog.this.getArguments(), checks the bundle for null and then calls getString with a single constant. Apart from that constant, the bodies match character for character. Half the constructor is boilerplate, and it hides the one detail that matters for each delegate, which is which key it reads.

This is a weakness and not just a matter of looks. The null rule for a string argument should be the same everywhere: no arguments means null, and a missing key also means null because getString returns null. Today that rule is written out four times. Suppose someone later changes one copy, for example to fall back to an empty string. The other three would drift apart without anyone noticing, and the dialog's title, result key and hint would then follow different rules.

I will add one private method, stringArgDelegate(String key). It returns LazyKt.lazy over a Function0<String> with exactly the current body, reading getString(key) instead of a fixed constant. The constructor then becomes one line per string argument: titleDelegate, resultDelegate and deviceNameArgDelegate are each assigned the method's result for their key. The description delegate is also built through the method, and its result is still thrown away. Its comment says the delegate is created but neither kept nor read, and that stays true. Keeping that call keeps the construction steps unchanged, and dropping it is not part of this cleanup.

I leave cancelOutsideDelegate as it is on purpose. It produces a Boolean, not a String. It calls getBoolean, which turns a missing key into false, and only missing arguments give null. Its comment explains exactly that difference. Folding it into a generic helper would need either a second helper for a single caller or a helper that takes a function. The first adds nothing. The second would mean another anonymous Function0 layer in this file's style, and that is more machinery than the one copy it removes. The Boolean block sits between the string delegates and stays unchanged.

Behaviour is the same because the lambda body is the same and still runs lazily. The method is called from the constructor, but it only builds the Lazy. getArguments() is still called only when getTitle, getResult or getDeviceName is first used, which happens during setUpView or in the confirm handler, long after setArguments. The anonymous class still captures the dialog through RenameDialog.this, and the key is captured as a final parameter. The fields stay final and public with the same names and the same Lazy type, so any code that reads them still compiles.

Two examples. Take arguments holding key_title = "Rename" and key_device_name = "Fridge". Today getTitle() returns "Rename", getDeviceName() returns "Fridge" and getResult() returns null, so confirm falls back to KEY_CONFIRM. After the change the delegates produce exactly the same three values, because the helper runs the same getString on the same keys. For a dialog shown with no arguments, all three string getters return null before and after the change, and getCancelOutside() also returns null as before. So setUpView hides both the title and the edit field either way.

Nothing outside the constructor and the new method needs to change. The getters, setUpView, the confirm handler and resultKeyOf all go through the Lazy fields, and those fields keep their values. No import changes either: Lazy, LazyKt, Function0 and Bundle are already imported and still used.

A test should pin down that each getter returns the argument stored under its own key. Storing different values under key_title, key_result and key_device_name and checking each getter would catch a helper call that passes the wrong constant, which is the one new way this refactor could go wrong. It should also check that every string getter returns null when the arguments are null, and null when the bundle lacks the key. Finally, it should confirm that getCancelOutside() still gives false for a bundle without key_cancel_outside and null when there are no arguments.

@@ -86,28 +86,10 @@
 
   public RenameDialog() {
     this.findViewCache = new LinkedHashMap<>();
-    this.titleDelegate = LazyKt.lazy(new Function0<String>() {
-      @Override
-      public String invoke() {
-        Bundle arguments = RenameDialog.this.getArguments();
-        return arguments != null ? arguments.getString(KEY_TITLE) : null;
-      }
-    });
+    this.titleDelegate = stringArgDelegate(KEY_TITLE);
     // The description delegate is created but neither kept nor read.
-    LazyKt.lazy(new Function0<String>() {
-      @Override
-      public String invoke() {
-        Bundle arguments = RenameDialog.this.getArguments();
-        return arguments != null ? arguments.getString(KEY_DES) : null;
-      }
-    });
-    this.resultDelegate = LazyKt.lazy(new Function0<String>() {
-      @Override
-      public String invoke() {
-        Bundle arguments = RenameDialog.this.getArguments();
-        return arguments != null ? arguments.getString(KEY_RESULT) : null;
-      }
-    });
+    stringArgDelegate(KEY_DES);
+    this.resultDelegate = stringArgDelegate(KEY_RESULT);
     this.cancelOutsideDelegate = LazyKt.lazy(new Function0<Boolean>() {
       @Override
       public Boolean invoke() {
@@ -117,11 +99,19 @@
         return arguments != null ? Boolean.valueOf(arguments.getBoolean(KEY_CANCEL_OUTSIDE)) : null;
       }
     });
-    this.deviceNameArgDelegate = LazyKt.lazy(new Function0<String>() {
+    this.deviceNameArgDelegate = stringArgDelegate(KEY_DEVICE_NAME);
+  }
+
+  /**
+   * Builds a delegate that reads the string argument under the given key on first use. It yields
+   * null when the dialog has no arguments or the key is missing.
+   */
+  private Lazy stringArgDelegate(final String key) {
+    return LazyKt.lazy(new Function0<String>() {
       @Override
       public String invoke() {
         Bundle arguments = RenameDialog.this.getArguments();
-        return arguments != null ? arguments.getString(KEY_DEVICE_NAME) : null;
+        return arguments != null ? arguments.getString(key) : null;
       }
     });
   }
